Expression cells in digit-formatted tables show the raw text, such as "2*3", while only the tooltip shows the computed result. A string that parses as a plain number is formatted with the document's digit settings, but an expression is not. Callers should be able to opt in, per renderer, to having such cells show the evaluated result, formatted like any other number. The tooltip would then show the original expression. Text, PDF and spreadsheet exports should follow the screen. Renderers that do not opt in must behave exactly as they do today.

Today the renderer takes three routes for a cell value. A CvtFloat, with or without an epsilon suffix, is formatted. So is a Double. A String that Double.parseDouble accepts goes through the same formatter. Any other String drops out of the parse's NumberFormatException catch and reaches super.getText, so the cell shows the raw text. The tooltip treats strings differently. If the base class offers no tooltip and the renderer has a data manager, getToolTipText returns String.valueOf(evaluator.evaluate(...)) for the string. The computed value is therefore only one hover away, but never in the cell.

This gap comes from the design. The renderer already knows how to reach an EvaluateHelper through the table model's data manager, and it already knows how to format a double with the document's digit settings. What it lacks is a way to join the two for the cell text. A column of law parameters or variables that mixes literal numbers with small expressions shows a ragged mix. The literals are rounded to the configured digits, and the expressions appear as typed. All three exports route through getText, so the mismatch also ends up in text, PDF and spreadsheet output.

The fix must not be unconditional. Some tables want to show the expression as the user entered it, and the present tooltip behaviour exists for them. So I make it an opt-in flag per renderer. It defaults to off, which leaves every existing call site unchanged. Two existing calls pass the table model to the one-argument constructor. Another casts a model to TableModelWithDataManager, and a fourth passes a possibly null DigitsFormaterProvider. All of them keep compiling, and they get the same text and tooltips as now. I add a two-argument constructor that takes the table model and the flag, and a setter and getter so a subclass or owner can switch it later.

The flag only means something when the renderer can evaluate. getEvaluator returns null when there is no table model or no data manager, so a renderer built from a fixed DigitsFormaterProvider never evaluates even if the flag is set. I document that on the field and the setter instead of adding a provider-plus-flag constructor that would suggest otherwise. I also have to fix the field comment that says "the two constructors each set exactly one of these fields". With a third constructor it now says that each constructor sets exactly one of the two fields.

For the evaluation itself I add a small private helper that takes the expression and returns a Double, or null when nothing usable comes back. It returns null when there is no evaluator or when the trimmed string is empty. It also returns null when evaluate throws, which matches how the tooltip code already catches any Exception. Finally it returns null when the result cannot be read as a number. I do not know what type evaluate returns; it is probably a number, but the tooltip only relies on String.valueOf of it. So I read the result back through Double.valueOf(String.valueOf(result)). That relies only on what the file already does with the value, and a non-numeric result just gives a NumberFormatException, which is caught. Skipping blank strings avoids calling the evaluator on empty cells, where it would most likely throw on every repaint anyway.

In getText the plain-number path stays first. A string such as "3.5" is still parsed directly and formatted, whatever the flag, so literals never pay for an evaluator call. Only when parseDouble fails and the flag is on does the helper run. If it returns a value, that value goes through formatValue with the same column argument as the other branches. If it returns null, control falls through to super.getText as today. The comment above the parse describes the fall-through, so I rewrite it to say that an unparsed string is evaluated first when the option is on.

The tooltip needs one matching change. Once the cell shows the evaluated result, a tooltip that shows the same result adds nothing, and the expression itself would be lost from view. So when the flag is on, the String branch of getToolTipText returns the raw string. A tooltip from the base class still wins, because that check stays first. Null values still give "", and non-string values still give toString. With the flag off the evaluator branch runs exactly as before.

Here is an example. Take a renderer built with a table model whose data manager has an evaluator, and a String cell "2*3". Today parseDouble throws, so the cell text is "2*3". The tooltip is String.valueOf of the evaluator's result, probably "6.0" if evaluate returns a double. With the flag on, the helper reads that result back as 6.0, and the cell shows formatValue(6.0, column). That is the provider's formatting, or "6.0" from String.valueOf when getDFProvider returns null. The tooltip becomes "2*3".

A second example is the cell "abc" with the flag on, where the evaluator cannot handle it and throws. The helper returns null. The cell falls through to the base text "abc", as today. The tooltip is the raw "abc" too, which is also what the current code ends up returning after its catch. For "3.5" nothing changes in either mode. The cell is formatted as 3.5, and the tooltip is the raw "3.5" with the flag on, or the evaluator's result with it off.

One edge case is a result that reads back as NaN or infinity. Double.valueOf accepts "NaN" and "Infinity", so those values reach the formatter just as a Double cell holding them would today. I see no reason to treat them differently here. Another edge case is that evaluation runs on each call, that is on each repaint and export, because getText is called per cell and getEvaluator looks up the data manager each time. The tooltip code already pays the same cost per hover, and the data manager may change the evaluator's context between calls. Caching the result in the renderer would risk stale text, so I leave the lookup live.

Exports need no code of their own. getTextExportXls, getTextExportTxt and getTextExportPdf all delegate to getText, so they pick up the evaluated text automatically when the flag is on. I extend the class header comment to say this. It should also say that expression cells can optionally show the evaluated result, and that the tooltip then carries the expression. That way the header stays accurate.

I considered doing the evaluation inside formatValue, or adding an overload that takes a String. That would mix two concerns. formatValue deals with doubles and the provider, and the callers of getText do not need another entry point. Keeping the evaluation in a separate helper also lets getText stay in the same order: typed numbers, then parseable strings, then evaluated strings, then the base text.

A test should pin down the following. With the flag off, text and tooltip for "2*3", "3.5", null and a CvtFloat match the current output exactly. With the flag on and a working evaluator, "2*3" gives the formatted result and its tooltip is "2*3". A failing or non-numeric evaluation falls back to the raw string. With the flag on, blank strings are never passed to the evaluator. A renderer built from a DigitsFormaterProvider ignores the flag. The export methods return the same string as getText in each case.

@@ -2,7 +2,9 @@
  * Formats numeric cells, whether CvtFloat, Double or a String that parses as a double, through a
  * DigitsFormaterProvider. The provider is either given to the constructor or looked up on each
  * call through the table model's data manager document options. For String cells the tooltip shows
- * what the data manager's evaluator computes from the string. Text, PDF and spreadsheet exports
+ * what the data manager's evaluator computes from the string. When expression evaluation is turned
+ * on, a String cell that does not parse as a number shows the evaluated result, formatted like any
+ * other number, and the tooltip shows the expression instead. Text, PDF and spreadsheet exports
  * all return the same formatted text as the screen.
  */
 package Util.Swing.Table.Renderer;
@@ -19,11 +21,18 @@
 public class CvtDigitsTableCellRenderer extends CvtTableCellRendererDisableable
 {
     /**
-     * The two constructors each set exactly one of these fields; the other stays null.
+     * Each constructor sets exactly one of these two fields; the other stays null.
      */
     private DigitsFormaterProvider _df = null;
     private TableModelWithDataManager _tablemodel = null;
 
+    /**
+     * When true, String cells that do not parse as a number are evaluated and their result is
+     * formatted in the cell. It only has an effect when the renderer was built from a table model
+     * whose data manager provides an evaluator.
+     */
+    private boolean _evaluateExpressions = false;
+
 
     public CvtDigitsTableCellRenderer(DigitsFormaterProvider df)
     {
@@ -34,6 +43,25 @@
         _tablemodel = tablemodel;
         assert (_tablemodel != null);
     }
+    public CvtDigitsTableCellRenderer(TableModelWithDataManager tablemodel, boolean evaluateExpressions)
+    {
+        this(tablemodel);
+        _evaluateExpressions = evaluateExpressions;
+    }
+
+    /**
+     * Turns on or off showing the evaluated result of String cells that do not parse as a number.
+     * Has no effect on a renderer built from a fixed DigitsFormaterProvider, which has no evaluator.
+     */
+    public void setEvaluateExpressions(boolean evaluateExpressions)
+    {
+        _evaluateExpressions = evaluateExpressions;
+    }
+
+    public boolean isEvaluateExpressions()
+    {
+        return _evaluateExpressions;
+    }
 
     /**
      * A fixed provider wins; otherwise the lookup runs on each call, and null comes back when
@@ -70,6 +98,35 @@
         }
         
         return _tablemodel.getDataManager().getEvaluateHelper();
+    }
+
+    /**
+     * Evaluates the expression with the data manager's evaluator and reads the result as a double.
+     * Returns null when there is no evaluator, the expression is blank, the evaluation throws, or
+     * the result does not read as a number.
+     */
+    private Double evaluateToDouble(String expression)
+    {
+        EvaluateHelper evaluator = getEvaluator();
+
+        if (evaluator == null)
+        {
+            return null;
+        }
+
+        if (expression.trim().isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return Double.valueOf(String.valueOf(evaluator.evaluate(expression)));
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     protected String getText(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -103,13 +160,22 @@
                 double val;
 
                 // A string such as "3.5" is formatted like the number 3.5; one that does not parse
-                // falls through to the base text, which is its toString.
+                // is evaluated when expression evaluation is on, and otherwise, or when evaluation
+                // gives no number, falls through to the base text, which is its toString.
                 val = Double.parseDouble( (String) value);
 
                 return formatValue(val, column);
             }
             catch (NumberFormatException e)
             {}
+
+            if (_evaluateExpressions)
+            {
+                Double evaluated = evaluateToDouble( (String) value);
+
+                if (evaluated != null)
+                    return formatValue(evaluated.doubleValue(), column);
+            }
         }
 
         return super.getText(table, value, isSelected, hasFocus, row, column);
@@ -126,6 +192,10 @@
 
         if (value instanceof String)
         {
+            // When the cell already shows the evaluated result, the tooltip shows the expression.
+            if (_evaluateExpressions)
+                return (String) value;
+
             EvaluateHelper evaluator = getEvaluator();
 
             if (evaluator != null)
